When someone changes the personal PIN and mistypes the new PIN at the first prompt, the confirmation step can never succeed. It keeps asking for a PIN the user did not mean to enter, and the only way out is to cancel and start over with the current PIN.

After three mismatched confirmations, the user should be returned to the prompt for a new PIN, without entering the current one again. The first two mismatches should still ask for the confirmation again with the error title, and each newly entered PIN should get its own three tries.

The confirmation step compares what the user types with newPin, the value entered at the previous prompt. On a match it sends ProfileDetailAction.ChangePersonalPin. On a mismatch it calls confirm again with the same newPin and the title PROFILE_PERSONAL_PIN_CONFIRM_ERROR. Nothing on that path ever replaces newPin, so the flow assumes that the typing error was made in the confirmation and never in the new PIN itself.

That assumption fails in an ordinary case. Suppose the user wants 1234 but types 1243 at the new PIN prompt. Under the present lines, typing 1234 at the confirmation gives a mismatch, and so does every further 1234, because newPin stays 1243. The user sees the same error title each time and has no hint that the first entry was the wrong one. Cancelling leaves the flow, since onPinCancelled does nothing, and a new start goes through the check against profile.personalPin again.

The natural way out is to go back one step after a few mismatches. I don't want to do that on the first mismatch, because a slip in the confirmation is just as likely, and the present retry handles it well. Three tries seems a fair limit: two mismatches still allow for a slip, while a third suggests that newPin is not what the user believes it is. I keep the limit as a private constant rather than a constructor parameter. The settings preference code constructs EditPersonalPinCallback with only a fragment, and nothing suggests that different screens need different limits.

The prompt for the new PIN is currently opened inline, in the branch where the current PIN matches. Since the third mismatch has to open the same prompt, I move that call into a small private function, askNewPin, and use it from both places. The title PROFILE_PERSONAL_PIN_ENTER_NEW then fits both situations and no new string resource is needed. The tries left travel as a parameter of confirm, next to newPin. A counter field on the class would have to be reset whenever a new PIN is entered, whereas a parameter starts at MAX_CONFIRM_ATTEMPTS each time NewPinListener calls confirm and cannot carry over from an earlier round.

With the new lines, the 1243 example runs as follows. The first 1234 arrives with attemptsLeft at 3 and reopens the confirmation with 2. The second arrives with 2 and reopens it with 1. The third arrives with 1, so attemptsLeft > 1 is false and askNewPin opens the new PIN prompt. The user types 1234 there, confirms it with 1234, and ChangePersonalPin carries 1234. In the other common case, a correct new PIN of 1234 followed by 1235 and then 1234, the result is the same as today: one error title, then the PIN is saved.

The order of the conditions matters at the boundary. The match is tested before the remaining tries, so a correct confirmation on the third try still saves the PIN. Cancelling at any prompt still ends the flow without sending an action, because the cancel handlers stay empty. A wrong current PIN keeps asking again without a limit, since the limit concerns only the confirmation. The class comment says that a mismatch simply asks for the confirmation again, which would no longer be the whole truth, so it has to describe the return to the new PIN prompt.

A test should pin down the titles shown in sequence. Two mismatches should each show PROFILE_PERSONAL_PIN_CONFIRM_ERROR, and the third should show PROFILE_PERSONAL_PIN_ENTER_NEW with no action sent. A match on the third try should send ChangePersonalPin with the confirmed PIN. One more case should go back to the new PIN prompt, enter another PIN and mismatch once, expecting the error title, which shows that the count starts afresh.

@@ -9,19 +9,16 @@
 /**
  * Changes the personal PIN of the profile shown in [fragment]: the current PIN entered first must
  * match the profile's, then the new PIN is asked for and confirmed before it is saved. A wrong
- * current PIN asks again; a mismatched confirmation asks for the confirmation again.
+ * current PIN asks again; a mismatched confirmation asks for the confirmation again, until
+ * [MAX_CONFIRM_ATTEMPTS] mismatches in a row lead back to entering the new PIN, in case that was
+ * the one mistyped.
  */
 class EditPersonalPinCallback(private val fragment: ProfileDetailFragmentHandheld) : PinPopupListener {
 
     override fun onPinEntered(pin: String) {
         val profile = fragment.presenter().stateFlow.value ?: return
         if (pin == profile.personalPin) {
-            fragment.requireContext().showPinInputPopup(
-                fragment.requireActivity().supportFragmentManager,
-                R.string.PROFILE_PERSONAL_PIN_ENTER_NEW,
-                R.string.GENERIC_ACCEPT,
-                NewPinListener()
-            )
+            askNewPin()
         } else {
             fragment.requireContext().showPinPopup(
                 fragment.requireActivity().supportFragmentManager,
@@ -34,25 +31,37 @@
 
     override fun onPinCancelled() {}
 
+    private fun askNewPin() {
+        fragment.requireContext().showPinInputPopup(
+            fragment.requireActivity().supportFragmentManager,
+            R.string.PROFILE_PERSONAL_PIN_ENTER_NEW,
+            R.string.GENERIC_ACCEPT,
+            NewPinListener()
+        )
+    }
+
     private inner class NewPinListener : PinPopupListener {
         override fun onPinEntered(pin: String) {
-            confirm(pin, R.string.PROFILE_PERSONAL_PIN_CONFIRM)
+            confirm(pin, R.string.PROFILE_PERSONAL_PIN_CONFIRM, MAX_CONFIRM_ATTEMPTS)
         }
 
         override fun onPinCancelled() {}
     }
 
-    private fun confirm(newPin: String, titleId: Int) {
+    /** Asks to repeat [newPin]; [attemptsLeft] counts the tries left, including this one. */
+    private fun confirm(newPin: String, titleId: Int, attemptsLeft: Int) {
         fragment.requireContext().showPinInputPopup(
             fragment.requireActivity().supportFragmentManager,
             titleId,
             R.string.GENERIC_ACCEPT,
             object : PinPopupListener {
                 override fun onPinEntered(pin: String) {
-                    if (pin == newPin) {
-                        fragment.presenter().handleAction(ProfileDetailAction.ChangePersonalPin(pin))
-                    } else {
-                        confirm(newPin, R.string.PROFILE_PERSONAL_PIN_CONFIRM_ERROR)
+                    when {
+                        pin == newPin ->
+                            fragment.presenter().handleAction(ProfileDetailAction.ChangePersonalPin(pin))
+                        attemptsLeft > 1 ->
+                            confirm(newPin, R.string.PROFILE_PERSONAL_PIN_CONFIRM_ERROR, attemptsLeft - 1)
+                        else -> askNewPin()
                     }
                 }
 
@@ -60,4 +69,8 @@
             }
         )
     }
+
+    private companion object {
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
